The username check on the registration screen is harder to maintain than it should be. The same sentence about allowed usernames is written out in full at four points, so rewording it means finding and changing every copy, and missing one would show users different rules for the same kind of mistake. The weighted length for mixed names is also worked out in a roundabout way for what is a simple count. Tidy this so the sentence exists once and the count reads directly. Which names are accepted, the message, and the order of the checks must all stay as they are.

The username check can fail in four ways that all end in the same message: a purely CJK name outside 2 to 10 characters, a name of ASCII letters, digits, whitespace, hyphen and underscore outside 4 to 20, a mixed name whose weighted length goes over 20, and a name with a character outside the allowed set. Each branch builds its own Toast with the full Chinese sentence, the same context and the same duration. Nothing ties the four copies together, so the text can drift the next time somebody changes a limit or a word.

The weighted length has a smaller problem of the same flavour. It needs the number of characters that are not CJK, and it gets there by splitting the name on CJK runs, guarding the array against null and emptiness, and adding up the lengths of the pieces. String.split never returns null, and a loop over an empty array does nothing anyway, so the guard protects nothing. The reader has to work through array behaviour to find out that the result is just a count.

I want one private method that shows the username rule, called from all four branches. It takes no arguments, because context is already a field and the text never varies. I keep the branch conditions exactly as they stand. The first two could be joined with an or, since their bodies become identical, but each states a separate rule for a separate kind of name, and one long condition would be harder to check against the comment above it.

A string resource is the other obvious home for the sentence, and the censored-name branch right below already uses one. That would centralise the text but leave four Toast constructions behind, and it needs a resource entry outside this class. One method solves the duplication here, and if the text moves to resources later there is a single call to change. I also considered turning the whole rule into a boolean check with a single toast at the caller. That is tidy, but it restructures the nesting and the early return for little extra gain.

For the count, I remove every CJK run with replaceAll and take the length of what is left. The pattern is the same one the split uses, so exactly the same characters are set aside. The pieces that split returns are the text between the runs, and the only pieces it discards are trailing empty ones, which add zero. The sum of their lengths and the length of the joined remainder are therefore always equal.

Take nine CJK characters followed by "abc". Today split gives an empty string and "abc", so neNameLength is 3, zhNameLength is (12 − 3) × 2 = 18, and the total of 21 is rejected. With the new line the remainder is "abc", the length is 3, and the total is again 21. For "ab", one CJK character and "cd", the pieces sum to 4 now and the remainder "abcd" has length 4 afterwards; either way the total is 6 and the name passes this test.

The edge worth a second look is a name with no other characters at all. Five CJK characters make split return an empty array, so the count stays at 0 and the total is 10. replaceAll yields an empty string, whose length is also 0. At the other end, a plain name such as "abc" never reaches the count, because its three characters fall below the minimum of 4 and it gets the rule message straight away, as it does now.

The comment beside the count describes splitting, so it has to be reworded, though its two worked examples still hold and are worth keeping. The early return after the weighted check must stay, otherwise an overlong mixed name would carry on into the later checks. Tests should pin one failing name per branch with the same message each time, plus the weighted boundary: a mixed name totalling 20 goes through this check and one totalling 21 does not.

@@ -361,40 +361,24 @@
 			// A name made only of CJK characters in this range needs 2 to 10 of them. A name made
 			// only of ASCII letters, digits, whitespace, - and _ needs 4 to 20 characters.
 			if (USERNAME.matches("^[\\u4e00-\\u9fa5]+$") && (USERNAME.length() < 2 || USERNAME.length() > 10)) {
-				Toast.makeText(
-						context,
-						"请输入 2-10 个中文或 4-20 个英文、数字、空格、“-”、“_” 作为用户名",
-						Toast.LENGTH_SHORT).show();
+				showUsernameRuleToast();
 			} else if (USERNAME.matches("^[a-zA-Z\\d\\s\\-\\_]+$") && (USERNAME.length() < 4 || USERNAME.length() > 20)) {
-				Toast.makeText(
-						context,
-						"请输入 2-10 个中文或 4-20 个英文、数字、空格、“-”、“_” 作为用户名",
-						Toast.LENGTH_SHORT).show();
+				showUsernameRuleToast();
 			} else {
 				// All other names are checked by a weighted length: each CJK character counts 2,
 				// every other character counts 1, and the total must not exceed 20.
 				if (USERNAME.matches("[\\w\\u4e00-\\u9fa5\\s\\-\\_]+")) {
-					int neNameLength = 0;
-
-					// Splitting on CJK runs leaves only the other characters. For two CJK
-					// characters followed by "ab", the split gives "" and "ab", so neNameLength is
-					// 2, zhNameLength is (4 − 2) × 2 = 4, and the total is 6. Nine CJK characters
-					// plus three letters give 18 + 3 = 21, which is rejected.
-					String[] rs = USERNAME.split("[\\u4e00-\\u9fa5]+");
-					if (rs != null && rs.length > 0) {
-						for (String s : rs) {
-							neNameLength += s.length();
-						}
-					}
+					// Removing the CJK runs leaves only the other characters. For two CJK
+					// characters followed by "ab", neNameLength is 2, zhNameLength is
+					// (4 − 2) × 2 = 4, and the total is 6. Nine CJK characters plus three letters
+					// give 18 + 3 = 21, which is rejected.
+					int neNameLength = USERNAME.replaceAll("[\\u4e00-\\u9fa5]+", "").length();
 
 					// 中文字符按两个字符计算长度
 					int zhNameLength = (USERNAME.length() - neNameLength) * 2;
 
 					if (zhNameLength + neNameLength > 20) {
-						Toast.makeText(
-								context,
-								"请输入 2-10 个中文或 4-20 个英文、数字、空格、“-”、“_” 作为用户名",
-								Toast.LENGTH_SHORT).show();
+						showUsernameRuleToast();
 						return flag;
 					}
 				}
@@ -402,11 +386,7 @@
 				// Any character outside letters, digits, CJK, whitespace, - and _ fails here,
 				// after the length checks.
 				if (!USERNAME.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5\\s\\-\\_]+$")) {
-
-					Toast.makeText(
-							context,
-							"请输入 2-10 个中文或 4-20 个英文、数字、空格、“-”、“_” 作为用户名",
-							Toast.LENGTH_SHORT).show();
+					showUsernameRuleToast();
 				} else if (MyApplication.appManager.checkUsernameCensor(USERNAME)) {
 					// Shown when appManager reports the collapsed name as censored.
 					Toast.makeText(context, R.string.sensitive_word_tip,
@@ -426,4 +406,15 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Shows the rule for valid usernames. Every length or character check on the username in
+	 * validateInput reports its failure through this one message.
+	 */
+	private void showUsernameRuleToast() {
+		Toast.makeText(
+				context,
+				"请输入 2-10 个中文或 4-20 个英文、数字、空格、“-”、“_” 作为用户名",
+				Toast.LENGTH_SHORT).show();
+	}
 }
